Nothing on the Java side can tell whether the game is currently in the foreground. The only shared state is the static activity reference, which stays set after the activity is paused and even after it is destroyed. Code that runs outside the activity needs a reliable, thread-safe way to ask whether the game is showing right now, for example to decide whether a notification is worth posting.

Today the activity publishes exactly one piece of static state, `mInstance`, which `onCreate` assigns and nothing ever clears. The lifecycle overrides each call super and then forward to `SDKManager`, and apart from `onCreate` setting `mInstance`, none of them records anything of their own. `onResume` and `onPause` therefore leave no trace that static code could read. We know that `PlatformHandler` reaches the activity only through `mInstance`, and `PushService` builds intents for this activity. A non-null `mInstance` says only that an activity was created at some point. It cannot tell a running game from one that sits in the background behind another app or an SDK screen. That is the gap.

I want a static, read-only answer to "is the game in the foreground" that other classes can query. I considered clearing `mInstance` in `onPause` or `onDestroy` so that null means "not showing". That would change what `PlatformHandler` gets today. Its calls dereference `mInstance` directly, for example `AppActivity.mInstance.runOnUiThread` and `AppActivity.mInstance.getSystemService`, and some of them probably run while the game is backgrounded. Nulling the field would turn those into crashes. So `mInstance` keeps its current meaning, and I add a separate private static flag with a public static getter. Callers then cannot write the flag. The getter needs a name that does not collide with the framework's own `isResumed` on `Activity`, so I call it `isGameInForeground`.

The flag is set in `onResume` and cleared in `onPause`. I place both assignments after the super call and before the `SDKManager` forwarding. That keeps the header comment true, because super still runs first and the SDK still gets the same arguments. It also means any SDK code that runs during resume or pause already sees the updated state. The field is `volatile` because Lua calls into `PlatformHandler` off the UI thread, while the lifecycle callbacks run on the main thread. Because the flag is static, I need to check what happens when the activity is recreated. Android pauses the old instance before the new one resumes, so the sequence is false, then true, and the flag ends correct. The old instance's later `onStop` and `onDestroy` do not touch the flag. Before the first `onResume` the flag is false, which is correct while the activity is still being created.

One edge case follows from what "paused" means. When an SDK login or payment activity opens on top of the game, our `onPause` runs and the flag reads false until we resume. That is the intended reading, since the game is not the interactive screen then. Nothing else in the file needs to change, and `mInstance`, its comment and all forwarding stay as they are.

For example, with the current lines, after `onCreate`, `onStart`, `onResume` and then `onPause`, the only thing a caller can check is `mInstance != null`, which is true in both states. With the new lines, `isGameInForeground()` returns true right after `onResume` and false right after `onPause`. A test next to the existing start test should drive the activity to resumed and assert true, then pause it and assert false. It should also assert false before the first resume.

@@ -23,6 +23,21 @@
      * onCreate and never resets it.
      */
     public static AppActivity mInstance = null;
+
+    /**
+     * True between onResume and onPause, i.e. while the game is the foreground activity. Static
+     * and volatile so static code on other threads can read it; only the lifecycle writes it.
+     */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Whether the game activity is currently resumed. Unlike mInstance, which stays set once
+     * created, this turns false as soon as the activity is paused (including when an SDK screen
+     * opens on top of it).
+     */
+    public static boolean isGameInForeground() {
+        return sInForeground;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before forwarding so the SDK already sees the game as foreground.
+        sInForeground = true;
         SDKManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        sInForeground = false;
         SDKManager.getInstance().onPause();
     }
 
